In the playback comment list, a reply thread can be opened but never closed again. Once every reply is showing, the bar under the comment disappears, and that row stays at full length for as long as the list lives. A few long threads push the other comments far apart, and the viewer can do nothing about it. Please let viewers fold a fully expanded thread back to its initial closed look, whatever its length, with the bar reading 收起回复 at that point. Reopening it afterwards should go through the same steps as the first time.

The reply list under a comment moves in one direction only. The item carries two flags, open and fullOpen, and the bar's click listener advances them: closed, then partly shown, then fully shown. At the last step the listener sets the bar's layout to GONE and marks the item fullOpen. The bar is the only control that changes this state here, so hiding it removes any way back. Binding repeats the decision: when both flags are true it shows the nested list and hides the bar, so scrolling away and returning does not help either.

The natural fix is to keep the bar at the last step and give it a third meaning. It already changes its text between the counted form and 展开更多回复, so 收起回复 fits without a new view or any layout work. A separate collapse button would need a new id in the item layout and another listener, all for something the bar can do by itself. The host also needs no change: the dialog that creates this adapter passes only the comment list, and that constructor stays as it is.

Next I have to decide where collapsing lands. One choice is to go back to the three-reply preview, the other is to go all the way to closed. I prefer closed. For a thread of three or fewer replies the preview and the full list are the same, so folding to the preview would do nothing visible. Closed means the same thing for every length, and it is the state with both flags false, which binding already knows how to draw. No new flag is needed, and the next opening starts from the beginning.

The listener has to tell two visible cases apart. Today a visible nested list always means that more can be loaded, because the bar is gone once everything shows. With the bar kept, a visible list may also be complete. I test fullOpen on the mData entry at the holder's adapter position, since that is where the listener writes the flag. Checking it before the size test matters: otherwise a second tap on a long thread would append the same tail again.

The nested list's contents are the part that is easy to miss. subBeans is shared with the nested adapter, and by the time a long thread is complete it holds every reply. Just hiding the view and clearing the flags would leave that list full. With seven replies, the next opening would show all seven under a bar offering more, and the following tap would append replies 4 to 7 again, giving eleven rows. So collapsing clears subBeans, refills it with the first three replies at most, and calls setNewData, as the expanding step does. The upper bound is the smaller of three and the reply count, because subList(0,3) would throw on a thread of two.

Take a comment with seven replies. It starts with 展开7条回复. The first tap reveals the nested list, and the second appends replies 4 to 7. Under the present lines that second tap also hides the bar, and the story ends there. Under the new lines the bar stays and reads 收起回复. A third tap cuts the list back to three, hides it, restores 展开7条回复 and sets both flags to false. A fourth tap then behaves exactly like the first.

Now take a comment with two replies. The first tap shows both, and today it also hides the bar and sets fullOpen. With the change the bar reads 收起回复 straight away, since there is nothing more to load. The second tap refills the list from subList(0,2), hides it and shows 展开2条回复. This is a visible difference for short threads as well: a bar that used to vanish now remains.

The counted text is now needed in two places, on binding and after collapsing. If each built its own string, the wording could drift, and a row would change its label merely by being scrolled. I move the expression into a small private method and keep its treatment of a null reply list as zero. The comments that say the bar is hidden when everything shows also have to change, along with the one describing what the click handler does to subBeans.

Two things deserve a look on a device. The bar may carry a downward arrow in its layout, which would look odd beside 收起回复. Collapsing a very long thread from its bottom also shortens the row a lot, so the outer list will probably settle on later comments. I leave the scroll position alone, because that choice belongs with whoever owns the outer list.

A test should walk threads of two, three, four and seven replies through a full cycle and then open them again, checking the bar text, both flags and the nested row count at each step. The second pass must match the first, with no duplicated replies. It should also rebind a fully expanded row and a collapsed one, to pin down that binding and the listener agree on both looks. A comment without replies should still show no bar, which is worth confirming alongside.

@@ -2,10 +2,10 @@
  * Renders playback comments with their replies, using each item's open and fullOpen flags to
  * manage a collapsed, partly expanded or fully expanded reply list. A closed item hides its
  * replies behind a "展开N条回复" bar. An open item shows up to three replies plus a "展开更多回复" bar until
- * fullOpen is set, and then shows all replies with the bar hidden. The bar's click listener moves
- * an item one step along that order. It updates the nested adapter's list and writes the flags
- * back into mData, so rebinding keeps the state. Reply-button and thumb taps go to the host's
- * child-click handler.
+ * fullOpen is set, and then shows all replies with a "收起回复" bar. The bar's click listener moves
+ * an item one step along that order, and from the last step back to closed. It updates the nested
+ * adapter's list and writes the flags back into mData, so rebinding keeps the state. Reply-button
+ * and thumb taps go to the host's child-click handler.
  */
 package com.lannevan.cf_hospitalapp.livestream.adapter;
 
@@ -69,14 +69,15 @@
         helper.setText(R.id.thumb_count_text,"" + item.getDzNum());
         ConstraintLayout layout = helper.getView(R.id.open_sub_list_layout);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.sub_comment_list);
-        // If open and fullOpen are both true, all replies show and the bar is hidden. If open is
-        // true and fullOpen false, replies show and the bar offers 展开更多回复. If both are false,
-        // replies are hidden and the bar counts them, for example 展开5条回复 for five replies. If open
-        // is false and fullOpen true, neither view is changed here.
+        // If open and fullOpen are both true, all replies show and the bar offers 收起回复. If open
+        // is true and fullOpen false, replies show and the bar offers 展开更多回复. If both are
+        // false, replies are hidden and the bar counts them, for example 展开5条回复 for five
+        // replies. If open is false and fullOpen true, neither view is changed here.
         if (item.isOpen()) {
             if (item.isFullOpen()) {
                 recyclerView.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
+                layout.setVisibility(View.VISIBLE);
+                helper.setText(R.id.open_sub_list_text,"收起回复");
             }else {
                 recyclerView.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.VISIBLE);
@@ -86,7 +87,7 @@
             if (!item.isFullOpen()) {
                 recyclerView.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                helper.setText(R.id.open_sub_list_text,"展开" + (item.getReply() == null ? 0 : item.getReply().size()) + "条回复");
+                helper.setText(R.id.open_sub_list_text,closedBarText(item));
             }
         }
 
@@ -111,8 +112,9 @@
                     }
                 }
             }
-            // subBeans is handed to the nested adapter, and the click handler below appends to it
-            // and calls setNewData to refresh that same list.
+            // subBeans is handed to the nested adapter. The click handler below appends to it when
+            // expanding, cuts it back to the first three when collapsing, and calls setNewData to
+            // refresh that same list.
             LivePlayBackSubCommentAdapter subCommentAdapter = new LivePlayBackSubCommentAdapter(subBeans);
             subCommentAdapter.bindToRecyclerView(recyclerView);
 
@@ -121,21 +123,32 @@
             // holder's current adapter position.
             layout.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                // A visible list means the bar reads 展开更多回复. With more than three replies, the
-                // rest from index 3 onward are appended (for 7 replies, replies 4 to 7), the bar
-                // is hidden and the item becomes fullOpen.
+                // A visible list means the bar reads 收起回复 when the item is fullOpen, and
+                // 展开更多回复 otherwise. Collapsing puts the first replies back into subBeans, so
+                // that opening again starts from the same three. Expanding with more than three
+                // replies appends the rest from index 3 onward (for 7 replies, replies 4 to 7),
+                // and the item becomes fullOpen.
                 if (recyclerView.getVisibility() == View.VISIBLE) {
-                    if (item.getReply().size() > 3) {
+                    if (mData.get(helper.getAdapterPosition()).isFullOpen()) {
+                        subBeans.clear();
+                        subBeans.addAll(item.getReply().subList(0,Math.min(3,item.getReply().size())));
+                        subCommentAdapter.setNewData(subBeans);
+                        recyclerView.setVisibility(View.GONE);
+                        helper.setText(R.id.open_sub_list_text,closedBarText(item));
+                        mData.get(helper.getAdapterPosition()).setOpen(false);
+                        mData.get(helper.getAdapterPosition()).setFullOpen(false);
+                    }else if (item.getReply().size() > 3) {
                         subBeans.addAll(item.getReply().subList(3,item.getReply().size()));
                         subCommentAdapter.setNewData(subBeans);
-                        layout.setVisibility(View.GONE);
+                        helper.setText(R.id.open_sub_list_text,"收起回复");
                         mData.get(helper.getAdapterPosition()).setFullOpen(true);
                     }
                 }else if (recyclerView.getVisibility() == View.GONE) {
                     recyclerView.setVisibility(View.VISIBLE);
                     mData.get(helper.getAdapterPosition()).setOpen(true);
                     if (item.getReply().size() <= 3) {
-                        layout.setVisibility(View.GONE);
+                        layout.setVisibility(View.VISIBLE);
+                        helper.setText(R.id.open_sub_list_text,"收起回复");
                         mData.get(helper.getAdapterPosition()).setFullOpen(true);
                     }else {
                         layout.setVisibility(View.VISIBLE);
@@ -155,4 +168,9 @@
         helper.addOnClickListener(R.id.button_apply)
                 .addOnClickListener(R.id.thumb_icon);
     }
+
+    // Bar text of a closed item, used both on binding and after collapsing so the two always match.
+    private String closedBarText(CommComListEntry.DataBean item) {
+        return "展开" + (item.getReply() == null ? 0 : item.getReply().size()) + "条回复";
+    }
 }
